Several profile tests check less about what the stub server stores than they seem to. Tapping an interest is only tested in one direction, so nothing shows that a second tap takes it back off the server. The rotation test never checks that the rebuilt screen saves the photo it was given. The created profile is found by assuming it is last in the store's iteration order. The module-opening sequence is also copied into every test. The tests should pin down each of these outcomes, so that a regression in any of them fails a test.

Each test in this class starts the same way. It creates an AppHost, launches home, settles, launches the pair intent for module "123" and settles again. Those five lines appear word for word in all three tests. Any new test would copy them a fourth time, and a change to how the module is opened would have to be made in every copy. I want one private method, openProfile, that runs the sequence and returns the host sitting on the loaded form. The three existing tests will call it, and so will the new one. Its body is the current lines unchanged, so the existing tests do exactly what they did before.

The real gaps are in the checks. In the long test, "Young Adults" is tapped once. The test asserts that tag "1" reaches the server at once, then reopens the screen and sees row 0 checked. Nothing covers a second tap. A save path that only ever adds tags would pass everything here, and so would a list that checks a row but cannot uncheck it. Taking an interest back is as ordinary for a user as adding one. A bug there would leave stray tags on the server that the user believes they removed.

I will put the new case in its own test rather than adding it to the long one. The long test's order matters: the delete and the create depend on the state left by the earlier steps. Adding two more taps in the middle would make a failure there harder to read. The new test opens the profile, goes to "My interests", and takes a copy of the stored tags for profile 7 as a HashSet. It taps "Young Adults" and checks that row 0 is now checked and that "1" is stored. It taps again and checks three things: row 0 is unchecked, row 1 is still checked, and the stored tags equal the original copy as a set.

I compare sets rather than lists because nothing guarantees the order in which the server keeps tags after one is removed and added. A removal followed by an append could reorder them without anything being wrong. Comparing sets also means the row that was never tapped must survive the round trip. A bug that clears the whole list when a tag is removed would fail here, even though tag "1" would still be absent.

I also fetch the ListView again from host.current() after each tap instead of keeping the first reference. The long test only ever reads a fresh reference after reopening the screen. I do not want the new test to rely on the view object staying the same if the activity rebuilds its list when it saves. Finally the new test goes back and reopens "My interests". It checks that row 0 is unchecked and row 1 checked, which shows that the list is built from the saved tags after a removal as well as after an addition.

Here is an example with the values the long test already relies on: row 0 starts unchecked, row 1 checked, and tag "1" belongs to row 0. Suppose the stored tags start as some set S without "1". After one tap they are S plus "1". After two taps they must be S again. If the second tap saved nothing, they would still hold "1" and the assertFalse on contains("1") would fail. If the tap wiped all the tags, they would be empty, and the set comparison would fail as long as S is not empty. Row 1 being checked at the start says that S is not empty.

The rotation test ends by checking that exactly one rebuilt screen received the gallery result and that it still describes Ann. That shows the result was delivered. It does not show that the rebuilt screen accepted it. An activity that dropped a result arriving after recreation would pass, and that is exactly the case the test's name promises to cover. I will add three steps after the existing checks. The cover ImageView on the current screen must have a drawable. A tap on "Save" must leave a cover entry under pictures for profile 7. The stored first_name must still be "Ann", so saving from the rebuilt screen does not overwrite the fields it restored from saved state.

The drawable check on its own may be weak if the layout gives the cover a placeholder, so the stored cover entry is the check that counts. That one mirrors what the long test already asserts after the camera path. This test runs without native graphics, so I do not check pixels here.

The third weakness is at the end of the long test. To find the profile that was just created, it walks profiles().values() and keeps the last one, and the comment admits it takes that to be the new one. That holds only if the store's map keeps insertion order, and that depends on how the stub server builds its store. It also says nothing if Save created two profiles. I will take a copy of profiles().keySet() before the Ben fields are saved. After Save I will compute the ids that were not there before, assert there is exactly one, and read the created profile by that id. Then the "Ben" and profile-picture assertions apply to the right record whatever the map's order, and a double create fails with a clear count.

The copy is taken after the delete, so "7" is no longer in it. If the server hands out "7" again for the new profile, it is still counted as added, which is correct. The copy has to be taken before the Save tap. Taking it after the photo pick and the field taps is fine too, because those taps only change the form and not the store. I place it just before Save so that it reads as the state that Save is measured against.

Apart from HashSet and Set from java.util, everything the new code uses is already imported in this class. The new test's assertions use assertEquals, assertTrue and assertFalse, which are already imported. The header comment at the top of the file describes how the long test ends and what the camera test needs. I will extend it to say how the created profile is identified and that another test taps an interest twice, so the comment stays true.

No existing assertion is dropped or loosened. The lookup of the created profile changes from "last in iteration" to "the one new id", which is a stricter form of the same check. Every other assertion in the long test and in the unknown-user test stays as it is. Only the setup lines are replaced by the helper call.

@@ -4,8 +4,10 @@
  * singletons, clears the stubserver.data property and keeps the started server, so each test can
  * read the server's stored profiles and recorded requests. The long test runs in one order: reset,
  * tags, field edits and the cover photo come first, then the delete, and then a new profile is
- * created on the emptied form. The camera test asks for native graphics, because it checks a real
- * pixel of the decoded picture.
+ * created on the emptied form, and the created profile is found by the one id that Save added to
+ * the store. Another test taps an interest twice and checks that the stored tags are back as they
+ * were. The camera test asks for native graphics, because it checks a real pixel of the decoded
+ * picture.
  */
 package com.renbera.modules.profile;
 
@@ -42,8 +44,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,14 +82,21 @@
         return ((Map<String, Map<String, Map<String, Object>>>) server.store().get("profiles")).get("646");
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as ./run: the camera's picture has real pixels
-    public void editResetTagDeleteAndCreateWithPhoto() throws Exception {
+    // Opens the profile module (id 123) from home, as the user would, and returns the host on the
+    // loaded profile form.
+    private AppHost openProfile() {
         AppHost host = new AppHost();
         host.launch(null);
         host.settle(true);
         host.launch(AppSupport.pairModuleIntent(ConfigurationManager.getInstance(AppHost.app()).getSingleModule("123"), host.current()));
         host.settle(true);
+        return host;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as ./run: the camera's picture has real pixels
+    public void editResetTagDeleteAndCreateWithPhoto() throws Exception {
+        AppHost host = openProfile();
         assertEquals(ProfileEditActivity.class, host.current().getClass());
         assertTrue(host.describe().contains("[first_name: Ann]"));
 
@@ -153,25 +164,23 @@
         host.tap("first_name=Ben");
         host.tap("last_name=Cho");
         host.tap("email=ben@example.org");
+        Set<String> known = new HashSet<>(profiles().keySet());
         host.tap("Save");
         assertTrue(host.describe().contains("[first_name: Ben]"));
-        Map<String, Object> created = null;
-        // Keeps the last profile in the map's iteration order, which the test takes to be the one
-        // just created.
-        for (Map<String, Object> p : profiles().values()) {
-            created = p;
-        }
+        // The created profile is the one whose id was not in the store before Save. Exactly one
+        // such id must appear, whatever order the store's map keeps, so a save that made two
+        // profiles fails here.
+        Set<String> added = new HashSet<>(profiles().keySet());
+        added.removeAll(known);
+        assertEquals(1, added.size());
+        Map<String, Object> created = profiles().get(added.iterator().next());
         assertEquals("Ben", created.get("first_name"));
         assertNotNull(((Map<?, ?>) created.get("pictures")).get("profile"));
     }
 
     @Test
     public void passcodeResetForAnUnknownUserSaysSo() {
-        AppHost host = new AppHost();
-        host.launch(null);
-        host.settle(true);
-        host.launch(AppSupport.pairModuleIntent(ConfigurationManager.getInstance(AppHost.app()).getSingleModule("123"), host.current()));
-        host.settle(true);
+        AppHost host = openProfile();
         // Profile 7 is removed on the server after the screen has loaded it. The reset request is
         // then for an unknown user, and the server must record no reset.
         profiles().remove("7");
@@ -182,11 +191,7 @@
 
     @Test
     public void photoPickedWhileTheScreenIsMadeAgainIsTaken() throws Exception {
-        AppHost host = new AppHost();
-        host.launch(null);
-        host.settle(true);
-        host.launch(AppSupport.pairModuleIntent(ConfigurationManager.getInstance(AppHost.app()).getSingleModule("123"), host.current()));
-        host.settle(true);
+        AppHost host = openProfile();
         host.tap("Cover photo");
         host.tap("Select from gallery");
         File photo = File.createTempFile("photo", ".png");
@@ -224,5 +229,38 @@
         assertEquals(1, answered.size());
         // The rebuilt screen still shows Ann's profile after taking the photo.
         assertTrue(host.describe().contains("[first_name: Ann]"));
+        // The rebuilt screen took the photo: its cover shows a picture, and Save stores a cover
+        // while keeping the fields restored from the saved state.
+        assertNotNull(((ImageView) host.current().findViewById(R.id.profile_cover_photo)).getDrawable());
+        host.tap("Save");
+        assertNotNull(((Map<?, ?>) profiles().get("7").get("pictures")).get("cover"));
+        assertEquals("Ann", profiles().get("7").get("first_name"));
+    }
+
+    @Test
+    public void tappingAnInterestAgainTakesItBack() {
+        AppHost host = openProfile();
+        host.tap("My interests");
+        assertEquals(TagsActivity.class, host.current().getClass());
+        // The stored tags before any tap, compared as a set because a removal may reorder them.
+        Set<Object> before = new HashSet<Object>((List<?>) profiles().get("7").get("tags"));
+        assertFalse(((ListView) host.current().findViewById(R.id.tags_list)).isItemChecked(0));
+        host.tap("Young Adults");
+        assertTrue(((ListView) host.current().findViewById(R.id.tags_list)).isItemChecked(0));
+        assertTrue(((List<?>) profiles().get("7").get("tags")).contains("1"));
+        host.tap("Young Adults");
+        // The second tap saves at once too: tag "1" is gone from the server and row 0 is
+        // unchecked, while row 1, which was never tapped, stays checked and stored.
+        ListView list = host.current().findViewById(R.id.tags_list);
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        assertFalse(((List<?>) profiles().get("7").get("tags")).contains("1"));
+        assertEquals(before, new HashSet<Object>((List<?>) profiles().get("7").get("tags")));
+        host.tap("back");
+        host.tap("My interests");
+        // Reopening builds the list from the saved tags, so the removal shows there as well.
+        ListView reopened = host.current().findViewById(R.id.tags_list);
+        assertFalse(reopened.isItemChecked(0));
+        assertTrue(reopened.isItemChecked(1));
     }
 }
